Amenity names can only be looked up as string resource ids, one type at a time. Any screen that wants to show a hotel's amenities as text has to resolve each resource against a context, put them in some order and join them. Each caller would end up doing this slightly differently, and the order would follow the enum rather than what the user reads. We want a shared way to get an amenity's display name as text, to get a set of amenities ordered alphabetically by their displayed names in the current locale, and to get a one-line summary of those names.

Today the name side of this class is a single static method, getNameResource, which switches over AmenityType and returns an R.string id. The WIFI constant, and any constant not listed, falls to the default branch. A null type throws at the switch. That is enough for a view that calls setText with a resource id, and that is how the filter option view uses it. But the class stops at the id. Turning an id into text needs a Context, and nothing here helps with a group of amenities.

The need comes from how amenities are shown. A hotel has several of them, and showing them as text means resolving each name, ordering them and joining them with a separator. With only getNameResource available, every such screen has to repeat the same steps: build a list, call context.getString on each id, sort and concatenate. The obvious shortcut is to iterate in AmenityType order. That order follows the enum declaration, not the alphabet of whatever language the resources are in, so the same hotel reads in a seemingly random order.

The text helpers belong next to getNameResource, as statics. They depend only on the static name mapping, never on the registered instance. The icon side needs a subclass because icon ids are app-specific, but names are resolved here from the library's own R. Putting the helpers on the instance would also make them return nothing useful before setInstance runs, since getInstance returns null until then. I keep them static so they work at any time, the same way getNameResource does.

I add three methods. getName(Context, AmenityType) is a thin wrapper returning context.getString(getNameResource(amenityType)), so it inherits the mapping exactly, including the WIFI default. sortByName(Context, Collection<AmenityType>) copies the collection into a new ArrayList and sorts it with a Comparator that compares the resolved names through a java.text.Collator. It returns the new list and leaves the caller's collection untouched. getNamesSummary(Context, Collection<AmenityType>, String separator) walks the sorted list and appends each name, with the separator between names but not before the first or after the last.

For ordering I use Collator.getInstance() rather than String.compareTo. Plain compareTo orders by UTF-16 code units, so accented initials and upper versus lower case would sort oddly, and these resources are likely localized into languages with accented letters. Collator.getInstance() uses the default locale, which on Android follows the device language that also picks the string resources, so both normally agree. I do not read the locale from the context configuration, because that field is deprecated on newer API levels and would add version branches for no gain here.

The separator is a parameter, not a constant in this class. Whether a summary uses a comma, a middle dot or a line break is a presentation choice, and it may itself come from a localized resource. A hard-coded ", " here would be one more untranslatable string. The summary uses a boolean flag to decide when to insert the separator, rather than checking the builder length. That way a name that happens to resolve to an empty string still gets its separator and the number of separators stays predictable.

Edge cases follow from the existing mapping. An empty collection gives an empty list from sortByName and an empty string from getNamesSummary. A single amenity gives just its name with no separator. A null element makes getNamesSummary throw NullPointerException, just as getNameResource does today. I do not quietly skip it, because the existing method deliberately does not handle null and I do not want the helpers to differ from it. Constants that reach the default branch resolve to the WIFI label, so a set holding WIFI and such a constant shows that label twice. That is what the mapping says today, and fixing the mapping is a separate matter. Collections.sort is stable, so two entries with equal names keep their input order.

As an example, take an input of WIFI followed by GIMNASIO with separator ", ". Under the present code the caller gets only the two ids, amenity_wifi and amenity_gym, and has to resolve and join them itself. With the new methods, getNamesSummary resolves both strings and orders them by the collator. The result is the two names joined with ", ", the gym name first whenever it collates before the wifi name in the active language, whatever order they came in. For an input of just PISCINA the summary is exactly the string from R.string.amenity_piscina.

Besides the methods, the class header comment changes, since it currently describes only the static name lookup and the icon lookup. I also group the name methods under a region marker, matching the existing Instance region, and add imports for Collator, ArrayList, Collection, Collections, Comparator and List. Nothing existing changes signature or behaviour. getNameResource, AMENITY_COUNT, the instance accessors and the icon methods stay as they are, so the application's setInstance call and the views that use them compile and behave the same.

A test should pin down several things. getName returns the same text as getString on getNameResource for every AmenityType. sortByName does not modify its input and returns names in collator order for a mixed set. getNamesSummary returns "" for an empty collection, a lone name for one element, and exactly n minus one separators for n elements. Passing a collection containing null should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps hotel amenity types to their name string resources and, through an icon id that a subclass
- * supplies, to icon drawables. The static name lookup needs no instance. The icon lookup goes
+ * supplies, to icon drawables. The static name lookups need no instance: besides the resource id
+ * they resolve a display name against a context, order amenities alphabetically by that name in
+ * the current locale, and join those names into a one-line summary. The icon lookup goes
  * through a single instance that the app registers with setInstance and reads back with
  * getInstance, which returns null until then.
  */
@@ -14,6 +16,13 @@
 import com.taldero.filtering.hotels.AmenityType;
 import com.taldero.m.lib.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 abstract public class IAmenityUtil {
 
     /**
@@ -22,6 +31,8 @@
     public static int AMENITY_COUNT = AmenityType.values().length;
 
     private static final String TAG = "IAmentyUtil";
+
+    //region Names
 
     public static int getNameResource(AmenityType amenityType)
     {
@@ -56,6 +67,48 @@
         }
     }
 
+    public static String getName(Context context, AmenityType amenityType)
+    {
+        return context.getString(getNameResource(amenityType));
+    }
+
+    /**
+     * Returns a new list with the given amenities ordered by their display names, compared with
+     * the collator of the current locale. The given collection is not modified.
+     */
+    public static List<AmenityType> sortByName(final Context context, Collection<AmenityType> amenityTypes)
+    {
+        List<AmenityType> sorted = new ArrayList<AmenityType>(amenityTypes);
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sorted, new Comparator<AmenityType>() {
+            @Override
+            public int compare(AmenityType lhs, AmenityType rhs) {
+                return collator.compare(getName(context, lhs), getName(context, rhs));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Joins the display names of the given amenities, ordered as by sortByName, with the given
+     * separator between them. Returns an empty string for an empty collection.
+     */
+    public static String getNamesSummary(Context context, Collection<AmenityType> amenityTypes, String separator)
+    {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (AmenityType amenityType : sortByName(context, amenityTypes)) {
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(getName(context, amenityType));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    //endregion
+
     //region Instance
 
     private static IAmenityUtil _instance = null;
